The basic home screen gets a single chance to load its cards. If the request fails or returns no cards, the empty message stays until the screen is recreated. If the phone is offline at launch, only the login check runs and the list area stays blank with no message. Let the user recover in place: show the empty message for an offline start too, let a tap on it try again, and try again when the user returns to the screen with a network. Never run two loads at once, and don't reload cards already on screen.

The home page is requested from `onCreate`, between `AppContext.setHomeActive(true)` and the tip popup, and `onResume` does nothing about cards. Whatever that one attempt yields is what the user keeps for the life of the activity. A short network drop at launch therefore costs the whole screen, even if the connection is back a few seconds later.

There are two ways to end up without cards, and they look different today. With a network, an empty response, a page without cards or a transport failure all reach `onFail`, which calls `showEmptyState`. That sets the message and makes `binding.emptyLayout.content` visible, but it attaches no action to the layout. Without a network, the first branch of the `if` only calls `LoginChecker.check(this, babelStatics3, false)`. Nothing is sent and the empty layout is not touched, so once the check is done the user has neither cards nor an explanation.

The underlying cause is that the activity does not remember how the load went. Simply calling `requestHomePage()` from more places would be wrong: the first `onResume` follows `onCreate` directly, so a second request would go out while the first is still running, and every later return would reload a page that is already displayed. I need a small record of progress before I can add any retry, so I introduce a `LoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `homeLoadState`.

I considered a single boolean such as "has failed". It would be enough for the resume path, but it would not tell a running request from a finished one, and the tap path needs that too. Deriving the state from the views, for example from the visibility of the empty layout, would tie the request logic to the layout. Four named values cost one line and make the conditions readable.

The rule sits at the top of `requestHomePage`: if the state is `LOADING` or `LOADED`, it returns. This way every caller, present or future, gets the same protection, and the tap listener can call the function directly. `IDLE` lets the first load through and `FAILED` lets a retry through.

For the offline case I keep the login check exactly as it is called now and follow it with `showEmptyState()`, then return early. The user sees the same message string as for any other failed load, and the layout that carries it is the thing to tap. Because the offline test now comes first, the request parameters are only built when a request will really be sent; before, they were built and then dropped.

The loading state needs some care here. Today `showEmptyState` ends with `hideLoading()`, which calls `setStatusBarEnabled(false)`. The offline branch never calls `setStatusBarEnabled(true)`, so it should not call the reverse either. I move `hideLoading()` out of `showEmptyState` and into `onFail`, after the empty layout is shown, which keeps the present order for a failed request. The matching start goes into `startLoading`, which also hides the empty layout, so a retry does not show the failure message while it is loading.

The callback is currently an anonymous object nested several levels deep inside the `else` branch. With the early return the nesting is no longer needed, so I turn it into the inner class `HomePageCallback` and move the parsing into `parseCards`. The outcomes stay the same: an empty response is not parsed, and both it and a page without cards still go to `onFail(0, "")`. `showCards` can then take a non-null list, because its only caller has already ruled out null and empty. That matters for the new state as well: `LOADED` must mean that there really are cards, otherwise an empty result would block every retry.

On resume I test for `FAILED` and for a network before calling `requestHomePage`. The network test looks redundant, since the function checks it again, but without it every return to the screen while offline would run the login check once more. An explicit tap while offline does run it again, which I think is right because the user has asked for something and should get a reaction. If the network comes back while the screen stays in front, nothing happens by itself and a tap is needed. A connectivity callback could cover that, but it would bring registration and threading concerns that this screen does not otherwise have.

Take an offline launch followed by a return with a network. Under the present lines, `onCreate` runs the login check, the list stays blank, and the later `onResume` only starts the workers and posts the resume hook. Under the new lines, the state goes from `IDLE` to `FAILED` and the message appears. The first `onResume` still finds no network and does nothing more. The later `onResume` sees `FAILED` with a network, so the state becomes `LOADING`, the empty layout is hidden and the request is sent.

Now take an online launch where the server answers with `""`. At present `onFail(0, "")` shows the message and the screen is stuck with it. With the new lines `parseCards("")` returns null, the same `onFail(0, "")` runs, and the state is `FAILED`. A tap on the message sends a second request; if that returns a page with three cards, `showCards` sets `LOADED`, ends the loading state and hands the three cards to the adapter. After that, further resumes send nothing.

A few things rest on code elsewhere. The callback probably arrives on the main thread, since it already touches views directly. It still has to be checked that `CartoonRequestManager` accepts a second `send` under the same `hashCode()` tag once the first has finished, and that it always reports an end. If a request never called back, the state would stay at `LOADING` and block retries, although in that case the loading indication would stay on today as well.

From outside, nothing about starting this screen changes. `PrivacyProtectActivity` starts it by class alone, and it still needs no extras. A recreated activity begins at `IDLE` and makes its first load as before. The comment at the top of the file says that both outcomes turn off the loading state, which is no longer accurate for the offline path, so it has to describe the new flow.

Tests should pin down the transitions rather than the views alone. An offline start should show the empty layout, send no request and run the login check once, and it should still be once after a resume that is also offline. A failed online load followed by a tap should send exactly one more request, with the empty layout hidden while that request runs. A resume during `LOADING` or after `LOADED` should send none. Finally, an empty response and a page with zero cards should both leave a screen that can be retried.

@@ -1,8 +1,10 @@
 /*
  * Basic home screen that loads one page of cards and shows them in a vertical list. onCreate
  * builds the list, marks home as active, starts the request and offers a one-time tip on the
- * title. The request callback ends either in showCards or in showEmptyState, and both turn off the
- * loading state set before sending. Tapping the title goes to the base class's privacy dialog.
+ * title. The request callback ends either in showCards or in showEmptyState, and then the loading
+ * state set before sending is off again. Without a network, showEmptyState runs and nothing is
+ * sent. After a failed load, a tap on the empty layout or a return to the screen with a network
+ * sends the request again. Tapping the title goes to the base class's privacy dialog.
  * Scrolling swaps the header between a cover image with a clear bar and an opaque bar.
  */
 package com.velreren.video.child.nphone
@@ -47,12 +49,20 @@
     private val layoutManager = LinearLayoutManagerWrap(this, RecyclerView.VERTICAL, false)
     private val adapter = BaseNewRecyclerAdapter<Card>(this, 1, "dhw_home")
 
+    /**
+     * Progress of the home page load. A request may start only from IDLE or FAILED.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var homeLoadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBasicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleText.setOnClickListener { onEnterFullFuncClick(it) }
         setupRecyclerView()
+        setupEmptyLayout()
         // Home is marked active here and marked inactive again in onDestroy.
         AppContext.setHomeActive(true)
         requestHomePage()
@@ -77,6 +87,11 @@
         // The page-resume hook is posted to the list, so it runs after the current frame's pending
         // work.
         binding.recyclerView.post { onResumeDelayed() }
+        // A failed load is tried again when the user comes back. The network is tested here so that
+        // the login check does not run on every return while offline.
+        if (homeLoadState == LoadState.FAILED && !NetworkUtils2.isOffline()) {
+            requestHomePage()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -86,6 +101,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = NoChangeItemAnimator()
         setupScrollListener()
+    }
+
+    private fun setupEmptyLayout() {
+        // The empty layout is visible only after a failed load, so a tap on it always means retry.
+        binding.emptyLayout.content.setOnClickListener { requestHomePage() }
     }
 
     private fun setupScrollListener() {
@@ -106,6 +126,18 @@
     }
 
     private fun requestHomePage() {
+        // One request runs at a time, and a page that is already shown is not requested again.
+        if (homeLoadState == LoadState.LOADING || homeLoadState == LoadState.LOADED) {
+            return
+        }
+        // When the network is off, nothing is sent. The login check runs and the empty layout
+        // offers the retry.
+        if (NetworkUtils2.isOffline()) {
+            LoginChecker.check(this, babelStatics3, false)
+            showEmptyState()
+            return
+        }
+
         val param = RequestParams<String>()
         // The URL is the API base plus the home path, with the base parameters appended to the
         // same buffer before it is converted to a string.
@@ -115,56 +147,57 @@
         UrlParamBuilder.appendBaseParams(uri)
         param.setUrl(uri.toString())
 
-        // The card request is sent only in the else branch, when a network is available. When the
-        // network is off, only the login check runs.
-        if (NetworkUtils2.isOffline()) {
-            LoginChecker.check(this, babelStatics3, false)
-        } else {
-            // Enabling the status bar starts the loading state. hideLoading reverses it when the
-            // callback ends.
-            setStatusBarEnabled(true)
-            CartoonRequestManager.getInstance().send(
-                hashCode(),
-                param,
-                object : ResponseCallback<String> {
-                    override fun onSuccess(code: Int, response: String?) {
-                        // An empty response and a page with no cards are both routed to onFail.
-                        // Every unsuccessful result therefore ends in showEmptyState.
-                        if (TextUtils.isEmpty(response)) {
-                            onFail(0, "")
-                            return
-                        }
-                        val page: Page? = ParserHolder.getInstance().parsePage(response)
-                        val dataList = page?.cards
-                        if (dataList != null && dataList.size != 0) {
-                            showCards(dataList)
-                        } else {
-                            onFail(0, "")
-                        }
-                    }
-
-                    override fun onFail(resultCode: Int, failInfo: Any?) {
-                        showEmptyState()
-                    }
-                }
-            )
-        }
-    }
-
-    private fun showCards(dataList: List<Card>?) {
+        startLoading()
+        CartoonRequestManager.getInstance().send(hashCode(), param, HomePageCallback())
+    }
+
+    private inner class HomePageCallback : ResponseCallback<String> {
+        override fun onSuccess(code: Int, response: String?) {
+            // An empty response and a page with no cards are both routed to onFail.
+            // Every unsuccessful result therefore ends in showEmptyState.
+            val cards = parseCards(response)
+            if (cards.isNullOrEmpty()) {
+                onFail(0, "")
+            } else {
+                showCards(cards)
+            }
+        }
+
+        override fun onFail(resultCode: Int, failInfo: Any?) {
+            // The empty layout is shown before the loading state is cleared.
+            showEmptyState()
+            hideLoading()
+        }
+    }
+
+    private fun parseCards(response: String?): List<Card>? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        val page: Page? = ParserHolder.getInstance().parsePage(response)
+        return page?.cards
+    }
+
+    private fun showCards(dataList: List<Card>) {
+        homeLoadState = LoadState.LOADED
         hideLoading()
-        // The adapter's data is replaced only for a non-empty list, but the loading state ends in
-        // every case.
-        if (!dataList.isNullOrEmpty()) {
-            adapter.setData(dataList)
-        }
+        adapter.setData(dataList)
     }
 
     private fun showEmptyState() {
-        // The message and the empty layout are shown before the loading state is cleared.
+        // The loading state is left alone, because the offline path never starts it.
+        homeLoadState = LoadState.FAILED
         binding.emptyLayout.text.text = getString(2131821715)
         binding.emptyLayout.content.visibility = View.VISIBLE
-        hideLoading()
+    }
+
+    private fun startLoading() {
+        homeLoadState = LoadState.LOADING
+        // A retry starts from the empty layout, which must not stay visible while loading.
+        binding.emptyLayout.content.visibility = View.GONE
+        // Enabling the status bar starts the loading state. hideLoading reverses it when the
+        // callback ends.
+        setStatusBarEnabled(true)
     }
 
     private fun hideLoading() {
